The asset summary only hands out raw figures, so every screen that shows it has to turn them into text itself. Joining a BigDecimal straight into a label shows "null元" when a figure is unset, scientific notation such as "1E+3" for some values, and a different number of decimals from one field to the next. The count of unexpired fixed orders reads "3.0" instead of "3". The summary should offer a consistent display form of each figure: two decimals in plain notation, a placeholder for an unset amount, and whole counts without a fraction. The stored values must stay exactly as they are.

The class is a plain holder. It has a nickname, a phone, an int user id, ten BigDecimal figures and one double count. Each field has a getter and a setter that store and return exactly what they are given. The header comment says so too: no figure is computed from the others and each is stored as set. That part is fine. The gap is in how the figures get onto a screen. I know the asset detail activity takes the object from a serializable intent extra and builds labels by concatenation. It uses `""+myAssets.getTotalAssets()` and `myAssets.getBalance()+"元"`, and the fixed and withdrawal amounts the same way. So what the user sees is whatever `BigDecimal.toString()` produces.

That output is not stable. A BigDecimal parsed from "12.5" prints "12.5", one parsed from "12.50" prints "12.50", and a value whose scale ends up negative prints in exponent form, for example "1E+3". An unset field is null, and string concatenation turns it into the word "null", so the label reads "null元". None of this is wrong in the model itself, but the model is the one place that knows these are money amounts. It is the natural home for a single display rule, so each view does not reinvent one.

The count has a similar quirk. NotDueFixedCount is a primitive double, and its field comment already notes that a stored 3 comes back as 3.0. Any label built from getNotDueFixedCount() shows "3.0 orders". The setter's comment also says any double is accepted, fractional or negative, and nothing rounds it. So I must not assume the value is always whole.

I will add a text form beside each amount getter and one for the count. I will not change the existing getters. Callers that do arithmetic or comparisons with the BigDecimal values, and the total income screen that receives getTotalGains(), must keep getting the exact stored object. Changing getBalance() to return a rounded value would quietly alter every calculation built on it. Changing the field types to String would break the setters that the response parsing probably relies on, and it would change the serialized shape. New read-only accessors leave all of that alone.

All amount text goes through one private static helper, formatAmount. For null it returns a placeholder. Otherwise it returns `amount.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString()`. setScale returns a new BigDecimal, so the stored field is never touched. setScale is the part that removes exponent notation; at scale two plain toString would also print "1000.00" rather than "1.00E+3". I pick HALF_UP because it is how amounts are usually rounded for display. The screens show yuan, and two decimals is the natural resolution. DISPLAY_SCALE is a private constant so the scale is written in one place. RoundingMode needs an import next to the existing BigDecimal import.

For the placeholder I use "--" rather than "0.00". An unset figure means the server did not send it, and showing zero would state something false about a user's money. The dash reads as "not available", which is what null means here. It is a private constant, UNSET_AMOUNT_TEXT, so it can be changed in one spot if the views later want a different mark.

Neither constant is an instance field. Java serialization skips static fields, so the object sent through the intent carries exactly the same data as today. Adding public methods does change the default serial version the runtime computes. But the object only travels as an intent extra inside one build of the app, so probably nothing stored depends on it. No setters are added, so a parser that fills the object through setters or fields finds nothing new to fill.

For the count, getNotDueFixedCountText checks whether the value equals `Math.rint` of itself and whether its absolute value is below Long.MAX_VALUE. If both hold, it prints the long conversion; otherwise it falls back to String.valueOf of the double. So 3.0 becomes "3", while a fractional 2.5 stays "2.5", in line with the setter's note that fractions are accepted. NaN fails the equality test, so it prints "NaN". Infinity passes the rint test but fails the range test, so it prints "Infinity" instead of a saturated long. A negative zero converts to 0 and prints "0". A huge whole value such as 1e19 also fails the range check and prints "1.0E19" rather than a wrong clamped number. I considered going through BigDecimal.valueOf with stripTrailingZeros. But that throws on NaN and infinity, and some runtimes handle zero badly there, so the plain double check is safer.

The yesterday-gains text deserves one explicit note. The header says YesterDayGains need not equal the sum of its current and fixed parts. Someone reading a "text" accessor might assume it adds them up. I will state in its comment that it formats the stored value only. The same holds for the total assets text, which formats TotalAssets as set and does not sum the parts.

Here are some examples with concrete values. If Balance is set to `new BigDecimal("12.5")`, the activity today shows "12.5元"; getBalanceText() returns "12.50". If FixedAmount is `new BigDecimal("1E+3")`, today's label is "1E+3元 >"; getFixedAmountText() returns "1000.00". If WithdrawalAmount is `new BigDecimal("0.005")`, HALF_UP gives "0.01". If TotalAssets was never set, today's label reads "null"; getTotalAssetsText() returns "--". If NotDueFixedCount was set to 3, getNotDueFixedCount() still returns 3.0, but the text form returns "3". In every case the raw getter returns the same object it returned before.

I will place each text accessor right after the setter of the figure it formats, grouped the way the getters already are. The total assets and balance text go after setBalance. The three yesterday texts go after setYesterDayFixGains. Total gains, current and fixed go after setFixedAmount. The withdrawal text and the count text go after setWithdrawalAmount. The plan text and the helper go after setPlanGains. The header comment gets a short paragraph on the text forms. Its existing sentences about stored values stay true, so they need no change. Nickname, phone and user id get no text form, since they are not amounts and already display as they are.

A test should pin down several things: rounding at the half (0.005 to "0.01", 0.004 to "0.00"); plain notation for a negative-scale value ("1E+3" to "1000.00"); a negative amount keeping its sign with two decimals; null giving "--"; and the count cases 3.0, 2.5, -0.0, NaN and infinity. It should also check that the raw getters return the identical BigDecimal after a text accessor has been called, which proves nothing is rounded in place. Switching the activity's labels over to the new accessors is a separate step for the view code.

@@ -5,13 +5,27 @@
  * field type it holds is itself serializable. No figure is computed from the others; each is
  * stored exactly as set. TotalAssets therefore need not equal the sum of its parts, and
  * YesterDayGains need not equal its two parts added, unless the caller makes them so.
+ *
+ * Besides the raw getters, each amount has a text form for display: the figure rounded half up
+ * to two decimal places in plain notation, or a placeholder when the amount is unset. The count
+ * of fixed orders not yet due has a text form too, without a trailing ".0" when it is whole.
  */
 package com.solrodor.easyclientaa.model.response;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyAssetsResponse implements Serializable {
+
+    /**
+     * Decimal places shown by the text forms of the amounts.
+     */
+    private static final int DISPLAY_SCALE = 2;
+    /**
+     * Shown by the text forms in place of an amount that was never set.
+     */
+    private static final String UNSET_AMOUNT_TEXT = "--";
 
     private String NickName;
     private String Phone;
@@ -74,6 +88,14 @@
         Balance = balance;
     }
 
+    public String getTotalAssetsText() {
+        return formatAmount(TotalAssets);
+    }
+
+    public String getBalanceText() {
+        return formatAmount(Balance);
+    }
+
     public BigDecimal getYesterDayGains() {
         return YesterDayGains;
     }
@@ -98,6 +120,21 @@
         YesterDayFixGains = yesterDayFixGains;
     }
 
+    /**
+     * Formats the stored YesterDayGains only; it does not add the current and fixed parts.
+     */
+    public String getYesterDayGainsText() {
+        return formatAmount(YesterDayGains);
+    }
+
+    public String getYesterDayCurrentGainsText() {
+        return formatAmount(YesterDayCurrentGains);
+    }
+
+    public String getYesterDayFixGainsText() {
+        return formatAmount(YesterDayFixGains);
+    }
+
     public BigDecimal getTotalGains() {
         return TotalGains;
     }
@@ -122,6 +159,18 @@
         FixedAmount = fixedAmount;
     }
 
+    public String getTotalGainsText() {
+        return formatAmount(TotalGains);
+    }
+
+    public String getCurrentAmountText() {
+        return formatAmount(CurrentAmount);
+    }
+
+    public String getFixedAmountText() {
+        return formatAmount(FixedAmount);
+    }
+
     public BigDecimal getWithdrawalAmount() {
         return WithdrawalAmount;
     }
@@ -130,6 +179,23 @@
         WithdrawalAmount = withdrawalAmount;
     }
 
+    public String getWithdrawalAmountText() {
+        return formatAmount(WithdrawalAmount);
+    }
+
+    /**
+     * Returns the count of fixed orders not yet due as display text: a whole value shows without
+     * a fraction, so a stored 3 reads "3"; a fractional or out-of-range value keeps the form that
+     * String.valueOf gives it, such as "2.5".
+     */
+    public String getNotDueFixedCountText() {
+        double count = NotDueFixedCount;
+        if (count == Math.rint(count) && Math.abs(count) < Long.MAX_VALUE) {
+            return String.valueOf((long) count);
+        }
+        return String.valueOf(count);
+    }
+
     public double getNotDueFixedCount() {
         return NotDueFixedCount;
     }
@@ -149,4 +215,20 @@
     public void setPlanGains(BigDecimal planGains) {
         PlanGains = planGains;
     }
+
+    public String getPlanGainsText() {
+        return formatAmount(PlanGains);
+    }
+
+    /**
+     * Formats one amount for display: rounded half up to DISPLAY_SCALE decimal places and written
+     * in plain notation, or UNSET_AMOUNT_TEXT when the amount is null. The stored value is left
+     * untouched.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return UNSET_AMOUNT_TEXT;
+        }
+        return amount.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
